When only an author's follow state changes, the adapter offers no way to update just that: the row is bound in full, and its avatar is loaded again to change one button. Callers should be able to call notifyAttentionChanged(position) and have only the follow button redrawn, with existing notifications still refreshing the full row.

Rows will then be fully bound less often, so taps must report the row's position at the moment of the tap, not the one from its last bind. A tap on a row that has no position at that moment should be ignored.

The follow button is the one part of this row that a user changes from the list itself. Today its look is set near the end of the single onBindViewHolder, after the avatar load and everything else the row shows. There is no narrower route, so any refresh of a follow state goes through CommonUtils.loadImage again for an avatar that has not changed. At best that is wasted work, and depending on how the image helper behaves it probably shows as a flicker. A plain item change may also let the RecyclerView's animator cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I want a public notifyAttentionChanged that sends a private marker, and an override that recognises the marker and touches the follow button only. Callers need no knowledge of the marker, and they keep changing their models just as they do now, before they notify.

The alternative is to compare old and new models and work out what changed. That does not fit here, because the adapter holds the caller's own list and the models are changed in place. By the time a bind runs, the previous follow value is gone, so there is nothing to compare against without keeping snapshots. The caller knows exactly what it changed, so letting it say so is simpler and more reliable.

I also do not want the adapter to write the follow state itself. The code here only reads it through getFav, and the rules for when a follow succeeds belong to whoever handles the tap. The new method therefore takes a position and nothing else, and the button is drawn from whatever the model says when the bind happens.

Both kinds of bind must draw the button identically, so background, icon visibility, text colour and label move into one bindAttention helper. The full bind calls it where that code stands now, and the payload bind calls it alone. The values stay as they are: "1" gives the followed look with colour -2368549 and the icon gone, and anything else gives the unfollowed look with colour -15198184 and the icon visible.

Payloads accumulate, so two quick follow changes on the same row can arrive as two entries in one bind. Another piece of code could also send a payload of its own. The short path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list is what RecyclerView passes for an ordinary full bind, and it must go to the existing method. So must any mixed list, since an unknown payload might mean that other parts of the row changed.

Null entries need care. The full bind hides such a row with INVISIBLE and returns early, leaving its child views untouched. If the entry is null when a follow refresh arrives, the short path must not dereference it, so it falls through to the full bind, which hides the row. The opposite case is subtler: a row hidden for a null entry may have a real author by the time the refresh arrives. Drawing only the button would leave the row invisible, so the short path also requires the row to be visible, and otherwise a full bind fills it.

The second half of the work follows from the first. Both click listeners are created inside the full bind and capture its position argument. The present comment admits that this holds only while rows are rebound whenever items move or are removed. An API whose purpose is to avoid full binds makes that condition harder to rely on, because a follow-only bind would leave the captured number as it was. I could reinstall the listeners in the short path too, but that still would not help a row that shifted without any bind at all.

So I wire the two listeners once, in the ViewHolder constructor, and have each ask getAdapterPosition when the tap happens. I choose that method over the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older name exists in all of them. The listener fields are still read at tap time, so a listener assigned after the holder is created keeps working. That matters because AuthorRecommendFloor assigns both fields after constructing the adapter.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. Today such a tap would still deliver the bound number, which may no longer match the list. Passing -1 to a listener that indexes into a list would be worse, so the tap is dropped. This is a difference existing callers could notice without adopting the new method, and it lasts only for that brief window.

Take an author at position 1 whose follow state goes from "0" to "1". With the present code, refreshing the row calls loadImage again with the same avatar and, near the end, hides the icon and sets the floor_has_attention label. With notifyAttentionChanged(1), the payload list holds just the marker, the author is non-null and the row is visible, so only bindAttention runs. The icon and label end up the same, and loadImage is never called.

Now take three rows bound at 0, 1 and 2, with the first author removed through an item-removed notification and no rebind of the others. A tap on the row that was bound at 2 currently reports 2, which is past the end of a list of two. The row that was bound at 1 reports 1, which now belongs to a different author. With the lookup at tap time they report 1 and 0, matching the list.

Nothing captures the bind position any more, so the SuppressLint annotation on the parameter and its import lose their reason and should go. Leaving a lint suppression for a problem that no longer exists would hide a real one later. The comments about positions and rebinding also need to match the new behaviour. Notifications without a payload keep going through the full bind, so existing callers get the same rows as before, and the floor code probably has to switch its follow handling to the new method to benefit.

A test should bind a row fully, change its follow state, call notifyAttentionChanged and check that the button changes while the image helper is not called again. It should also cover two follow refreshes before one layout, a foreign payload mixed with the marker, a null entry, and a hidden row whose entry has become non-null. For taps, it should remove an earlier item without rebinding the rest and check the reported positions, then check that a tap without a position reaches neither listener.

@@ -2,14 +2,14 @@
  * Binds AuthorRecommendModel entries into RecyclerView rows that show an avatar, nickname, creator
  * tag, an enterprise badge and a follow button. Row taps and follow-button taps go by position to
  * two optional listeners. onCreateViewHolder inflates item_author_recommend, and ViewHolder caches
- * its child views. onBindViewHolder then fills those views from authors.get(position). The adapter
- * keeps the caller's list, so changes to its models show once the row is rebound.
+ * its child views and handles its taps. onBindViewHolder then fills those views from
+ * authors.get(position). The adapter keeps the caller's list, so changes to its models show once
+ * the row is rebound. notifyAttentionChanged rebinds only the follow button of a row.
  */
 package com.huawei.marketplace.floor.authorrecommend.adapter;
 
 import unnamed.AppUtils2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +29,9 @@
 import unnamed.CommonUtils;
 
 public class AuthorRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row change that concerns the follow button only. It is compared by identity. */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     /**
      * This is the same list object the caller passed in. It must be non-null because getItemCount
      * calls size(), and it may hold null entries.
@@ -37,7 +40,9 @@
     public final Context context;
     /**
      * Both listeners are optional and are read when a tap happens, not at bind time, so one set
-     * after binding still takes effect. While a listener is null, its taps do nothing.
+     * after binding still takes effect. While a listener is null, its taps do nothing. They receive
+     * the row's position at the time of the tap. A tap on a row without a position, such as one
+     * being removed, is dropped.
      */
     public OnAttentionClickListenter itemAttentionClickListenter;
     public OnItemClickListenter itemClickListener;
@@ -58,13 +63,39 @@
         this.itemPadding = AppUtils2.dpToPx(8.0f, context);
     }
 
+    /**
+     * Redraws the follow button of one row from its model and leaves the rest of the row alone.
+     * Call it after the follow state of the model at this position in authors has changed.
+     */
+    public final void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.authors.size();
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads add up between layouts. Any unknown one may concern other views, so the short
+        // path needs every entry to be the follow marker.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        AuthorRecommendModel authorRecommendModel = this.authors.get(position);
+        // A hidden row was last bound to a null entry and needs a full bind to be filled.
+        if (attentionOnly && authorRecommendModel != null && viewHolder instanceof ViewHolder
+                && viewHolder.itemView.getVisibility() == View.VISIBLE) {
+            bindAttention((ViewHolder) viewHolder, authorRecommendModel);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Holders of any other type are left as they are.
         if (viewHolder instanceof ViewHolder) {
             // A null entry hides the row before returning, so a recycled row
@@ -73,6 +104,7 @@
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Follow-only binds rely on this to tell a filled row from a hidden one.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             AuthorRecommendModel authorRecommendModel = this.authors.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -103,38 +135,7 @@
             } else {
                 viewHolder.itemView.setPadding(this.itemPadding, 0, 0, 0);
             }
-            // "1" means the author is already followed
-            if ("1".equals(authorRecommendModel.getFav())) {
-                // Background, icon, text color and label are all set in both branches, so a
-                // recycled row never keeps the other follow state's look.
-                holder.mLlAttentionBg.setBackgroundResource(R.drawable.shape_attention_bg);
-                holder.mAtentionIcon.setVisibility(View.GONE);
-                holder.mTvAttention.setTextColor(-2368549);
-                holder.mTvAttention.setText(this.context.getResources().getString(R.string.floor_has_attention));
-            } else {
-                holder.mLlAttentionBg.setBackgroundResource(R.drawable.shape_no_attention_bg);
-                holder.mAtentionIcon.setVisibility(View.VISIBLE);
-                holder.mTvAttention.setTextColor(-15198184);
-                holder.mTvAttention.setText(this.context.getResources().getString(R.string.floor_attention));
-            }
-            // The listeners receive the position captured at this bind. It stays accurate only
-            // while rows are rebound whenever items move or are removed.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (AuthorRecommendAdapter.this.itemClickListener != null) {
-                                AuthorRecommendAdapter.this.itemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
-            holder.mLlAttentionBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (AuthorRecommendAdapter.this.itemAttentionClickListenter != null) {
-                                AuthorRecommendAdapter.this.itemAttentionClickListenter.onAttentionClick(position);
-                            }
-                        }
-                    });
+            bindAttention(holder, authorRecommendModel);
         }
     }
 
@@ -144,6 +145,24 @@
         // The layout is inflated with no parent, so the root's own layout_ attributes are not
         // applied.
         return new ViewHolder(View.inflate(this.context, R.layout.item_author_recommend, null));
+    }
+
+    /** Draws the follow button. Full and follow-only binds share it so both look the same. */
+    private void bindAttention(ViewHolder holder, AuthorRecommendModel authorRecommendModel) {
+        // "1" means the author is already followed
+        if ("1".equals(authorRecommendModel.getFav())) {
+            // Background, icon, text color and label are all set in both branches, so a
+            // recycled row never keeps the other follow state's look.
+            holder.mLlAttentionBg.setBackgroundResource(R.drawable.shape_attention_bg);
+            holder.mAtentionIcon.setVisibility(View.GONE);
+            holder.mTvAttention.setTextColor(-2368549);
+            holder.mTvAttention.setText(this.context.getResources().getString(R.string.floor_has_attention));
+        } else {
+            holder.mLlAttentionBg.setBackgroundResource(R.drawable.shape_no_attention_bg);
+            holder.mAtentionIcon.setVisibility(View.VISIBLE);
+            holder.mTvAttention.setTextColor(-15198184);
+            holder.mTvAttention.setText(this.context.getResources().getString(R.string.floor_attention));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +185,26 @@
             this.mLlAttentionBg = (LinearLayout) view.findViewById(R.id.ll_attention);
             this.mAtentionIcon = (ImageView) view.findViewById(R.id.iv_attention_icon);
             this.mTvAttention = (TextView) view.findViewById(R.id.tv_attention);
+            // Taps are wired once per holder and look the position up when they happen, so a row
+            // that moved since its last full bind still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && AuthorRecommendAdapter.this.itemClickListener != null) {
+                                AuthorRecommendAdapter.this.itemClickListener.onItemClick(position);
+                            }
+                        }
+                    });
+            this.mLlAttentionBg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && AuthorRecommendAdapter.this.itemAttentionClickListenter != null) {
+                                AuthorRecommendAdapter.this.itemAttentionClickListenter.onAttentionClick(position);
+                            }
+                        }
+                    });
         }
     }
 }
